The SIM card item's content description runs the title and summary together, so a screen reader gets "SIM 1Active" as one phrase. If either text view is missing from the layout, the word "null" ends up in the description. The title and summary should be separated by a comma and a space, and a missing or blank text should contribute nothing, so that the spoken label is understandable.

The card's contentDescription is built in two places, at the end of the view lookup in findView and at the end of setSelected. Both read the title and summary through safe calls and interpolate them as "$titleText$summaryText". That template has two faults. It puts nothing between the two texts, and Kotlin renders a null reference inside a template as the word "null". The safe calls therefore prevent a crash when textTitle or textSummary is absent, but they let a meaningless word through to accessibility services.

With title "SIM 1" and summary "Active", the present template gives "SIM 1Active", and the new code gives "SIM 1, Active". If the layout has no summary view, the same title gives "SIM 1null" today and "SIM 1" afterwards. I choose a comma and a space because speech engines usually pause at a comma, whereas a bare space would let the title flow straight into the summary.

Adding the separator to the template itself would create a new edge case, because an empty summary would then leave "SIM 1, " with a dangling comma. The separator has to depend on which texts are really there. I therefore collect the non-null texts with listOfNotNull, drop the blank ones and pass the rest to joinToString. An elvis fallback to an empty string would remove the "null" but would still need separate branches for the comma. Since both places need exactly the same rule, I put it in one private function, updateCardDescription, and call it from each of them. Otherwise the description set at construction and the one set on selection could drift apart.

If both texts are missing or blank, joinToString returns an empty string. That is already the result today when both views exist and hold empty text, so I keep it and do not switch to a null description. A summary made only of spaces counts as blank and is dropped, while texts that are kept are not trimmed. If cardView is null, the safe call on it still makes the assignment a no-op. The moments at which the description is computed do not change either: EsimManageFragment calls setTitle and setSummary before setSelected when it builds an item, so the description computed in setSelected reflects both values. No caller has to change, although any UI test that matches the joined text exactly would need the separator, and that still has to be checked.

A test should set a title and a summary, call setSelected, and expect "SIM 1, Active" on the card, with both true and false as the argument. It should also cover an empty summary and an empty title, each of which should leave only the other text with no comma, and two empty texts, which should give an empty description. The missing-view case needs a layout without one of the ids, so it is probably harder to set up, but it is the one that guards against "null" coming back.

@@ -72,13 +72,7 @@
         textTitle = findViewById(R.id.text_title)
         textSummary = findViewById(R.id.text_summary)
 
-        cardView?.let {
-            val titleText = textTitle?.text?.toString()
-            val summaryText = textSummary?.text?.toString()
-            // The two texts are joined with no separator, and a missing view contributes the
-            // literal "null". A title "SIM 1" and summary "Active" give "SIM 1Active".
-            it.contentDescription = "$titleText$summaryText"
-        }
+        updateCardDescription()
 
         // In right-to-left layouts the arrow is mirrored horizontally.
         if (isRtlMode(this)) {
@@ -137,10 +131,17 @@
         } else {
             cardView?.setBackgroundResource(R.drawable.view_sim_item_background)
         }
-        cardView?.let {
-            val titleText = textTitle?.text?.toString()
-            val summaryText = textSummary?.text?.toString()
-            it.contentDescription = "$titleText$summaryText"
-        }
+        updateCardDescription()
+    }
+
+    /**
+     * Joins title and summary with a comma, so that a screen reader keeps them apart. A title
+     * "SIM 1" and summary "Active" give "SIM 1, Active". A text that is blank, or whose view is
+     * missing, is left out together with the separator.
+     */
+    private fun updateCardDescription() {
+        val texts = listOfNotNull(textTitle?.text, textSummary?.text)
+            .filter { it.isNotBlank() }
+        cardView?.contentDescription = texts.joinToString(", ")
     }
 }
